The cinematic bars always cover a fixed 10% of the screen height each, with no way to change that. Cutscenes that want a thinner letterbox or a stronger widescreen look cannot get one. Code should be able to choose how tall the fully shown bars are, restore the default, and read back the current choice. Out-of-range values should be kept sensible rather than producing broken bars.

Today `render` computes the bar height as `maxBarHeight * animationProgress`, and `maxBarHeight` is a `private static final` set to 0.1f. The animation only scales between zero and that constant, so every cutscene gets the same letterbox. The class already holds its state in static fields and exposes static setters like `setEnabled`. A configurable target height fits that pattern naturally.

I keep `maxBarHeight` as the default and do not make it mutable. `getMaxBarHeight()` returns it, and anything reading it probably expects the stock value. I add a mutable `barHeight` that starts at `maxBarHeight`, together with `setBarHeight`, `getBarHeight` and `resetBarHeight`. `render` uses `barHeight` in place of the constant. I considered scaling `animationProgress` itself, but that would break the meaning of `getAnimationProgress()` and the 0..1 end points that `update()` and `forceShow()` rely on. Changing only the target height leaves the animation logic untouched.

Edge cases. Negative heights would give negative pixel counts, which the existing `barHeightPixels <= 0` check already turns into "draw nothing". Clamping to zero makes that explicit, so `getBarHeight` never reports a nonsensical value. Above 0.5 the two bars would overlap and cross each other, so I clamp at 0.5: at that value the bars meet in the middle and cover the screen. NaN would pass through `Math.min`/`Math.max` unchanged, so I ignore it and keep the previous height. The new height takes effect on the next frame with no animation. If it changes while the bars are shown, they jump to the new size. That is acceptable for a first version, and the doc comment says so.

`reset()` is the full-reset entry point, so it should also restore the default height. Otherwise a custom height would leak into the next session. Callers toggle the bars through `setEnabled`, `forceHide` and `isEnabled`, and those behave exactly as before because none of them touch the height. The truncation comment in `render` quotes 0.05 at progress 0.5, which is only true for the default height, so I reword it to say that.

Examples on a 240 px scaled screen at progress 1: today each bar is (int)(240 * 0.1) = 24 px. After `setBarHeight(0.2f)` each bar is (int)(240 * 0.2) = 48 px. After `setBarHeight(0.8f)` the value clamps to 0.5, so each bar is 120 px and together they fill the screen. At progress 0.5 with the default height the result stays at 12 px, as before. A test should check the clamping at both ends, that NaN leaves the value unchanged, and that `reset()` and `resetBarHeight()` both bring `getBarHeight()` back to `getMaxBarHeight()`.

@@ -11,6 +11,8 @@
 public class Bars {
     private static final float animationSpeed = 1.5f; // Скорость анимации
     private static final float maxBarHeight = 0.1f; // Максимальная высота полос (10% экрана)
+    private static final float heightLimit = 0.5f; // Each bar covers at most half the screen
+    private static float barHeight = maxBarHeight;
     private static boolean enabled = false;
     private static boolean animating = false;
     private static float animationProgress = 0f;
@@ -84,9 +86,9 @@
         int screenHeight = mc.m_91268_().m_85446_(); // getGuiScaledHeight
         
         // Вычисляем высоту полос
-        float currentBarHeight = maxBarHeight * animationProgress;
-        // The cast truncates toward zero; for example, a 240 px screen at progress 0.5 gives 0.05
-        // * 240 = 12 px per bar.
+        float currentBarHeight = barHeight * animationProgress;
+        // The cast truncates toward zero; for example, with the default height a 240 px screen at
+        // progress 0.5 gives 0.05 * 240 = 12 px per bar.
         int barHeightPixels = (int) (screenHeight * currentBarHeight);
         
         // Early in the animation the height truncates to 0, so nothing is drawn.
@@ -110,6 +112,26 @@
         return maxBarHeight;
     }
 
+    /**
+     * Sets how much of the screen height each bar covers once fully shown, as a fraction.
+     * Values are clamped to 0..0.5 and NaN is ignored. The new height applies from the next
+     * rendered frame without animating.
+     */
+    public static void setBarHeight(float height) {
+        if (Float.isNaN(height)) {
+            return;
+        }
+        barHeight = Math.max(0f, Math.min(heightLimit, height));
+    }
+
+    public static float getBarHeight() {
+        return barHeight;
+    }
+
+    public static void resetBarHeight() {
+        barHeight = maxBarHeight;
+    }
+
     public static float getAnimationSpeed() {
         return animationSpeed;
     }
@@ -118,5 +140,6 @@
         enabled = false;
         animating = false;
         animationProgress = 0f;
+        barHeight = maxBarHeight;
     }
 }
